Every wait in the test host polls too slowly and too expensively. Between turns `idleUntil` always sleeps a full 10 ms, even when a worker thread has already posted to the main looper. A chain of server round trips therefore pays that delay once per hop. On top of that, the conditions the host polls rebuild the whole screen's text list, or fetch the dialog twice, on every turn. Waits should react as soon as there is work and keep the poll cheap. The main looper's clock must not run ahead of real time, and callers must keep getting the same results.

Almost everything a test does ends in `idleUntil`: logging in, opening a program, answering a dialog, and waiting out a long press or a refused camera. Each turn of that loop calls `step()`, which moves the main looper's clock on by 10 ms and runs whatever is due, along with the services and activities the app asked for. The loop then evaluates the condition, checks the deadline and calls `Thread.sleep(10)`. That loop is the host's hot path, and it has two costs worth removing.

The first cost is the fixed sleep. After `step()` returns, nothing on the main looper is due at the current clock, because `step` idles until its inner loop finds no more work. Further progress comes from only two sources: the clock moving on, or another thread (the HTTP client talking to the ERP stand-in, for example) posting a message. The sleep exists for the second case. It gives those threads real time to answer. But it always takes the full 10 ms, even if the answer is posted after 1 ms. A login or a program opening involves several such hops, so the waste adds up across a suite.

Suppose a response is posted 2 ms into the sleep. Today the loop still sleeps the remaining 8 ms, then `step()` moves the clock by 10 ms and handles the message. I want the wait to end as soon as a message is due on the main looper. `ShadowLooper.isIdle()` reports whether anything is due at the current clock, so a short poll can check it: sleep 1 ms at a time while the looper is idle, for at most 10 ms. In that example the message is handled about 3 ms after the wait began instead of 10.

Waking early brings a real hazard. If every early wake were still followed by a `step()` that advances 10 ms, the looper's clock could race ahead of the wall clock whenever posts arrive often. App timers and timeouts scheduled on the looper would then fire while the real server is still answering. Today the clock advances 10 ms per iteration, and each iteration takes at least 10 ms of real time, so looper time never outruns real time. I want to keep that property.

To keep it, `idleUntil` measures the real time since the previous turn began and advances the looper by that amount, capped at 10 ms. For that, `step` gets a sibling that takes the number of milliseconds. The existing no-argument `step()` delegates with 10, so `key`, `answer`, `touch`, `launch`, `rotate` and `dragRow` behave exactly as before. A turn of 0 ms is valid: `idleFor` with a zero duration only runs what is already due, and that is precisely the early-wake case.

The first turn must not change. Today the first `step()` inside `idleUntil` always advances 10 ms before the condition is first checked, and some waits may depend on that. So I start the "last turn" timestamp 10 ms in the past, which makes the first advance exactly 10 ms. After that, the clock's total advance is at most the elapsed real time plus those initial 10 ms.

The cap means looper time does not run any faster than it does today. When processing is slow, an iteration still advances only 10 ms, as now. A timer of a few hundred milliseconds therefore fires after roughly the same real time as before. Only reactions to posts get faster.

I considered dropping the sleep entirely whenever the previous `step` did some work. That alone would let the clock gallop ahead of real time, so the elapsed-time rule is needed either way. I also considered jumping the clock straight to the next scheduled task. That needs looper internals the file does not use, and it would break the waits that deliberately let real threads run, such as the 300 ms pause in `toolbarMenu` and the 1 s settle in `refuseCamera`.

The second cost is the conditions themselves. Once the wait can wake up to ten times as often, they become a larger share of the work. `login`, both `open` overloads and the `open(caption, shows)` readiness check use `texts().contains(...)`. That walks the entire decor view, turns every non-empty TextView's text into a String and fills a fresh list, only to ask whether one string is in it.

Consider the login form's "绣花ERP 用户登录". Today every poll collects every label, box and button of the screen into a list before the match. I add a short-circuit lookup, `onScreen`, used by the host's own conditions. It applies the same rules as `collect`: invisible views and their subtrees are skipped, only TextViews with non-empty text count, and the match is exact. It stops at the first match. It compares with `String.contentEquals` on the CharSequence, so no text is copied. A Spannable holding "菜单" matches "菜单" just as its `toString()` did. An empty caption matches nothing, as with `texts()`. With no activity in front the answer is false, as `texts()` would be empty. `texts()` and `collect` stay as they are, because tests read them, and the timeout message still prints `texts()`.

The dialog waits in `answer` and `clickDialog` call `dialog()` twice per poll. Each call fetches the latest dialog and its decor view. I fetch it once per poll into a local and test that. In `refuseCamera`, the permission check likewise extracts the activity shadow and its last request twice per poll. I read the request once and then compare its first permission. That needs the `ShadowActivity` import for the request's type, and the new wait needs `ShadowLooper`.

The rest of the host's behaviour does not change. The deadline check and its message are unchanged. The post-poll in `clickDialog` still settles for 500 ms and then taps the same view. Waits on wall-clock conditions, such as `touch` holding a press or `toolbarMenu` pausing, still wait the same real time. The looper now gets slightly more of that time, not less, so a long press still exceeds the long-press timeout.

A test should pin down two things. A condition made true by a post from a worker thread should be seen well before 10 ms have passed. A looper timer posted with a delay should still not fire before that much real time has elapsed inside `idleUntil`. The existing login and open flows through `StarterTest` and the program tests exercise the new `onScreen` path and should keep passing unchanged.

@@ -57,8 +57,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
@@ -254,7 +256,7 @@
     public void login(String userNo, String password) throws Exception {
         launch();
         idleUntil(() -> main.mostCurrent != null && main.mostCurrent._edtuserno != null
-                && texts().contains("绣花ERP 用户登录"), 20000);
+                && onScreen("绣花ERP 用户登录"), 20000);
         main.mostCurrent._edtuserno.setText(userNo);
         main.mostCurrent._edtpassword.setText(password);
         main.mostCurrent._butlogin.getObject().performClick();
@@ -280,14 +282,14 @@
 
     /** Opens the program of the home menu's item caption once the home screen shows it; returns when ready holds. */
     public void open(String caption, BooleanSupplier ready) throws Exception {
-        idleUntil(() -> texts().contains(caption), 20000);
+        idleUntil(() -> onScreen(caption), 20000);
         click(caption);
         idleUntil(ready, 20000);
     }
 
     /** Opens the program of the home menu's item caption; returns when the program is in front and shows text shows. */
     public void open(String caption, String shows) throws Exception {
-        open(caption, () -> mold() != null && texts().contains(shows));
+        open(caption, () -> mold() != null && onScreen(shows));
     }
 
     /** Opens the program's toolbar menu (菜单) and picks the item titled title (Views.pick) once the program enables it. */
@@ -336,7 +338,10 @@
 
     /** Waits for the dialog in front to show button; types typed (when not null) into its edit box, then clicks button. */
     public void answer(String typed, String button) throws Exception {
-        idleUntil(() -> dialog() != null && Views.find(dialog(), button) != null, 20000);
+        idleUntil(() -> {
+            View d = dialog();
+            return d != null && Views.find(d, button) != null;
+        }, 20000);
         if (typed != null) {
             Views.type(dialog(), typed);
         }
@@ -403,18 +408,35 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Idles the main looper (and the threads posting to it) until cond holds; fails after timeoutMs. */
+    /**
+     * Idles the main looper (and the threads posting to it) until cond holds; fails after timeoutMs. Between turns
+     * it waits at most 10 ms, less when another thread posts to the main looper. The first turn moves the looper's
+     * clock on by 10 ms, each later one by the real time passed since the turn before, 10 ms at most, so that the
+     * looper's clock does not run ahead of the wall clock however often the waits end early.
+     */
     public void idleUntil(BooleanSupplier cond, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis() - 10;
         while (true) {
-            step();
+            long now = System.currentTimeMillis();
+            step(Math.max(0, Math.min(10, now - last)));
+            last = now;
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; screen shows: " + texts());
             }
-            Thread.sleep(10);
+            waitForPost(10);
+        }
+    }
+
+    /** Sleeps up to ms, waking as soon as a message (another thread's post) is due on the main looper. */
+    private static void waitForPost(long ms) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long wake = System.currentTimeMillis() + ms;
+        while (looper.isIdle() && System.currentTimeMillis() < wake) {
+            Thread.sleep(1);
         }
     }
 
@@ -427,6 +449,36 @@
         return out;
     }
 
+    /**
+     * Whether the front activity shows text (a label, edit box or button), as texts().contains(text) tells, but
+     * stopping at the first view that shows it and copying no text: for conditions that idleUntil polls.
+     */
+    public boolean onScreen(String text) {
+        Activity a = top();
+        return a != null && holds(a.getWindow().getDecorView(), text);
+    }
+
+    private static boolean holds(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0 && text.contentEquals(t)) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View v, ArrayList<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -443,7 +495,12 @@
 
     /** One turn: 10 ms of main-looper time, then the services and activities the app asked for. */
     private void step() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        step(10);
+    }
+
+    /** One turn: ms of main-looper time (0 runs only what is due now), then the services and activities the app asked for. */
+    private void step(long ms) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         ShadowApplication sa = shadowOf(app);
         boolean busy = true;
         while (busy) {
@@ -532,7 +589,10 @@
 
     /** Waits for a dialog showing text and taps (touch down and up) the middle of that view. */
     public void clickDialog(String text) throws Exception {
-        idleUntil(() -> dialog() != null && Views.visible(dialog(), text) != null, 20000);
+        idleUntil(() -> {
+            View d = dialog();
+            return d != null && Views.visible(d, text) != null;
+        }, 20000);
         // lets the dialog's layout and scrolling settle first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         tap(dialog(), Views.visible(dialog(), text));
@@ -605,8 +665,10 @@
     public void refuseCamera(Step press) throws Exception {
         shadowOf(app).denyPermissions("android.permission.CAMERA");
         press.run();
-        idleUntil(() -> shadowOf(top()).getLastRequestedPermission() != null
-                && shadowOf(top()).getLastRequestedPermission().requestedPermissions[0].equals("android.permission.CAMERA"), 20000);
+        idleUntil(() -> {
+            ShadowActivity.PermissionsRequest r = shadowOf(top()).getLastRequestedPermission();
+            return r != null && r.requestedPermissions[0].equals("android.permission.CAMERA");
+        }, 20000);
         top().onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {-1});
         idleUntil(() -> Views.dialogView("无权限") != null, 20000);
         long later = System.currentTimeMillis() + 1000;
